The filter chips on the hazard ledger cannot be combined. Checking any status, severity or location chip wipes the other two categories, even though the list request accepts all of them together, so "未整改 in 门诊" is impossible. The overdue filter passed in by the opening screen has no chip at all: it stays active without being shown and can only be dropped indirectly. Location is never shown as checked when the view is rebuilt, and every choice reverts to the opening arguments after a recreation such as rotation. The chips should allow one choice per category, combined across categories. They should show every active filter, including overdue, and keep the user's choices when the screen is recreated.

Today the chips are built in setupChips in three passes, status, severity and location, all into one ChipGroup. Every click listener that sees its chip newly checked first calls uncheckOtherChips. That method blanks currentStatus, currentSeverity and currentLocation and unchecks every other chip in the group, whatever its category. Only then does the listener set its own field. So at most one chip filter is ever active. loadData does not work that way: it puts each non-empty field into the map independently, and its own doc comment gives status, location and keyword together as an example. The request side already supports combinations. Only the chip handling throws them away.

The overdue filter is the second gap. onCreate seeds currentOverdue from the arguments, and loadData sends it whenever it is non-empty. No chip represents it. A user who arrives through an overdue shortcut sees an unexplained subset of rows. A location tap keeps that hidden filter. Only a status or severity tap silently clears it. There is no way to see it, and no way to get it back once it is gone.

The third gap is restoration. Status and severity chips are pre-checked from the fields, but location chips never are. The fields survive when the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. In that case a location filter keeps filtering while its chip shows unchecked. The chips are created in code without ids, so the framework does not restore their check state. Nothing writes the fields into saved state either. After a configuration change, onCreate reads the arguments again, and the user's choices revert to the opening filter. The search text is the exception, because the EditText restores its own text and the watcher puts it back into currentKeyword.

Take arguments carrying status 未整改, and suppose the user taps 门诊. Today uncheckOtherChips clears the status, and the request carries only location=门诊, with overdue if it was set. With the new code the status chip stays checked, and the request carries status=未整改 and location=门诊. Now take arguments carrying an overdue value, and a tap on 一般. Today currentOverdue is blanked and the request has only severity=一般, with no visible trace of the change. With the new code an overdue chip is shown checked from the start. The request carries severity=一般 together with the overdue value, until the user unchecks the overdue chip.

To make categories independent, each category needs to know its own chips. I keep three lists, statusChips, severityChips and locationChips, filled while the chips are built. A checked chip then unchecks only the others in its own list. uncheckOtherChips becomes uncheckOthersInCategory, which takes the list and the chip to keep. It no longer blanks any field, because the listener sets its own category's field and the other categories must stay untouched. setChecked still fires no click listener, so unchecking siblings triggers no extra loads, just as today.

The three passes in setupChips are identical apart from the array, the field they write, the pre-check that only status and severity do, and the overdue clearing that only status and severity do. I fold them into one addCategoryChips method. It takes the values, the currently selected value, the category list and a small private FilterSetter interface that writes the field. The call sites pass lambdas such as value -> currentStatus = value. I considered java.util.function.Consumer instead. It ties the code to a newer Android API level, while a private one-method interface costs four lines and has no such dependency. A side effect is that location chips now get the same pre-check as the others, which fixes the rebuilt-view mismatch.

addCategoryChips clears its list before filling it. onCreateView can run again on the same fragment instance, and it inflates a fresh ChipGroup each time. Without the clear, the lists would still hold chips from a detached group. Unchecking them would be harmless, but it is wrong and it grows without bound.

For overdue, the open question is what value to send when the user turns it on. The arguments are the only place that value comes from, and I do not want to invent a parameter value the server may not accept. So onCreate also keeps the argument value in presetOverdue. The overdue chip is added only when presetOverdue is non-empty. Checking it sends exactly that value, and unchecking it empties currentOverdue. Without an overdue argument, no chip appears, which matches today, where overdue can never become active from inside the fragment. The chip's label, 逾期预警, is display text only, unlike the other chips, whose labels double as filter values. The constant's comment says so. I place the chip first so the filter that brought the user here is the first thing seen.

The status and severity listeners today clear currentOverdue explicitly. With a visible overdue chip that no longer makes sense: the user can see the filter and remove it with one tap, and combining is the point. So overdue now stays until its own chip is unchecked. It is the same for all three categories, whereas today only location left it alone. This is a deliberate behavioural change, and the task names it.

For recreation, onSaveInstanceState writes all five fields under fragment-local keys. onCreate applies the arguments first and then, when savedInstanceState is present, overrides them with the saved values. The arguments stay the seed for the first showing only. presetOverdue is taken from the arguments in both cases, so after a rotation the overdue chip is still there. It is checked or unchecked according to the restored currentOverdue. The keyword is restored too. The EditText's own restoration then writes the same text through the watcher, so the two agree. That path also schedules a debounced load, exactly as it does today.

Nothing changes in loadData, the request path, the parameter names or the adapter. onResume still performs the first load with whatever the fields hold at that point. The class header comment describes filter state, and the setupChips comment claims location has no preset. Both become false, so I rewrite them. The old listener comment about one active chip filter goes away with the old listeners. Its example, severity 一般 plus a tap on 已整改, reappears in the new method's comment with the combined outcome.

One assumption still has to be checked: the ChipGroup in the layout must not set singleSelection. The existing manual unchecking suggests it probably does not. If it did, the group itself would enforce one chip overall and defeat the combination.

A test should pin down several behaviours. Checking a status chip and then a location chip leaves both checked and puts both keys in the request. Checking a second status chip unchecks the first status chip only. With an overdue argument, the overdue chip appears checked, and a severity tap keeps overdue in the request. Unchecking the overdue chip drops it, and checking it again restores the argument value. Without an overdue argument, no overdue chip is added. After saving and recreating with a location chosen, the location chip is checked and the location is sent again, rather than reverting to the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable, searchable list of hazard records fetched as a JSON array from /api/ledger,
  * and opens a detail screen for the tapped record. Filter state lives in five string fields.
- * Fragment arguments seed status, severity and overdue in onCreate; the chips and the search box
- * change the fields later, and every change ends in loadData, which sends the non-empty fields as
- * request filters. loadData needs the views from onCreateView and the client taken from a
- * MainActivity host. onResume starts each load when the fragment comes to the front, and each
- * response refills the list held by the adapter.
+ * Fragment arguments seed status, severity and overdue in onCreate, and fields saved before a
+ * recreation take their place. The chips, at most one per category with the categories combined,
+ * and the search box change the fields later, and every change ends in loadData, which sends the
+ * non-empty fields as request filters. loadData needs the views from onCreateView and the client
+ * taken from a MainActivity host. onResume starts each load when the fragment comes to the front,
+ * and each response refills the list held by the adapter.
  */
 package com.webapp.wrapper.ui.ledger;
 
@@ -54,6 +55,14 @@
     private ChipGroup chipGroup;
 
     /**
+     * The chips of each category, kept apart so checking one unchecks only its own category and
+     * the categories combine, e.g. status "未整改" together with location "门诊".
+     */
+    private final List<Chip> statusChips = new ArrayList<>();
+    private final List<Chip> severityChips = new ArrayList<>();
+    private final List<Chip> locationChips = new ArrayList<>();
+
+    /**
      * Final and never reassigned: loadData clears and refills this same list before calling
      * notifyDataSetChanged on the adapter built around it.
      */
@@ -86,6 +95,23 @@
 
     // 逾期预警筛选
     private String currentOverdue = "";
+    /**
+     * The overdue value from the arguments, sent again when its chip is checked; empty means the
+     * fragment was opened without one, and then no overdue chip is shown.
+     */
+    private String presetOverdue = "";
+
+    /**
+     * Label of the overdue chip; unlike the other chips, its text is not the value sent.
+     */
+    private static final String OVERDUE_LABEL = "逾期预警";
+
+    // Keys for the filter fields kept across recreation
+    private static final String STATE_STATUS = "ledger_status";
+    private static final String STATE_SEVERITY = "ledger_severity";
+    private static final String STATE_LOCATION = "ledger_location";
+    private static final String STATE_KEYWORD = "ledger_keyword";
+    private static final String STATE_OVERDUE = "ledger_overdue";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +123,27 @@
             currentStatus = getArguments().getString("status", "");
             currentSeverity = getArguments().getString("severity", "");
             currentOverdue = getArguments().getString("overdue", "");
-        }
+            presetOverdue = currentOverdue;
+        }
+        // After a recreation the user's last filters replace the argument seed, which only applies
+        // to the first showing.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getString(STATE_STATUS, "");
+            currentSeverity = savedInstanceState.getString(STATE_SEVERITY, "");
+            currentLocation = savedInstanceState.getString(STATE_LOCATION, "");
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            currentOverdue = savedInstanceState.getString(STATE_OVERDUE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putString(STATE_SEVERITY, currentSeverity);
+        outState.putString(STATE_LOCATION, currentLocation);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_OVERDUE, currentOverdue);
     }
 
     @Nullable
@@ -158,93 +204,74 @@
     }
 
     /**
-     * Adds the chips in three passes, status then severity then location, all into one ChipGroup.
-     * Only status and severity chips can start checked, matching the argument values; location has
-     * no preset.
+     * Adds the overdue chip when the arguments carried an overdue value, then the status, severity
+     * and location chips, all into one ChipGroup. Every chip starts checked when its value matches
+     * the current field, so the chips show filters seeded by arguments, restored after recreation,
+     * or still held when the view is rebuilt.
      */
     private void setupChips() {
-        // Status chips
-        for (String s : statuses) {
+        // Overdue chip: shows the preset filter and lets the user drop or restore it
+        if (!presetOverdue.isEmpty()) {
+            Chip chip = new Chip(getContext());
+            chip.setText(OVERDUE_LABEL);
+            chip.setCheckable(true);
+            if (presetOverdue.equals(currentOverdue)) {
+                chip.setChecked(true);
+            }
+            // Toggling this chip changes only the overdue filter; the chip categories stay.
+            chip.setOnClickListener(v -> {
+                currentOverdue = chip.isChecked() ? presetOverdue : "";
+                loadData();
+            });
+            chipGroup.addView(chip);
+        }
+
+        addCategoryChips(statuses, currentStatus, statusChips, value -> currentStatus = value);
+        addCategoryChips(severities, currentSeverity, severityChips,
+                value -> currentSeverity = value);
+        addCategoryChips(locations, currentLocation, locationChips,
+                value -> currentLocation = value);
+    }
+
+    /**
+     * Adds one category's chips. The click has already toggled the chip when its listener runs, so
+     * isChecked is the new state: checked unchecks the rest of this category only and sets its
+     * filter, unchecked clears this category's filter. Other categories and overdue stay as they
+     * are; e.g. with severity "一般" active, tapping "已整改" loads with both filters.
+     */
+    private void addCategoryChips(String[] values, String selected, List<Chip> category,
+                                  FilterSetter setter) {
+        // A rebuilt view brings a fresh ChipGroup, so chips from an earlier view are dropped.
+        category.clear();
+        for (String s : values) {
             Chip chip = new Chip(getContext());
             chip.setText(s);
             chip.setCheckable(true);
-            // If coming with a preset status filter, check this chip
-            if (s.equals(currentStatus)) {
+            if (s.equals(selected)) {
                 chip.setChecked(true);
             }
-            // The click has already toggled the chip when this runs, so isChecked is the new
-            // state: checked makes this the only active chip filter, unchecked clears just this
-            // category.
             chip.setOnClickListener(v -> {
                 if (chip.isChecked()) {
-                    // This empties all three chip filters first; e.g. with severity "一般" active,
-                    // tapping "已整改" loads with status=已整改 and no severity.
-                    uncheckOtherChips(chip);
-                    currentStatus = s;
-                    currentOverdue = ""; // Clear overdue when a status chip is selected
-                    loadData();
+                    uncheckOthersInCategory(category, chip);
+                    setter.set(s);
                 } else {
-                    currentStatus = "";
-                    loadData();
+                    setter.set("");
                 }
+                loadData();
             });
+            category.add(chip);
             chipGroup.addView(chip);
         }
-
-        // Severity chips
-        for (String s : severities) {
-            Chip chip = new Chip(getContext());
-            chip.setText(s);
-            chip.setCheckable(true);
-            // If coming with a preset severity filter, check this chip
-            if (s.equals(currentSeverity)) {
-                chip.setChecked(true);
-            }
-            chip.setOnClickListener(v -> {
-                if (chip.isChecked()) {
-                    uncheckOtherChips(chip);
-                    currentSeverity = s;
-                    currentOverdue = ""; // Clear overdue when a severity chip is selected
-                    loadData();
-                } else {
-                    currentSeverity = "";
-                    loadData();
-                }
-            });
-            chipGroup.addView(chip);
-        }
-
-        // Location chips
-        for (String s : locations) {
-            Chip chip = new Chip(getContext());
-            chip.setText(s);
-            chip.setCheckable(true);
-            // Unlike the other two categories, a location tap leaves currentOverdue as it is.
-            chip.setOnClickListener(v -> {
-                if (chip.isChecked()) {
-                    uncheckOtherChips(chip);
-                    currentLocation = s;
-                    loadData();
-                } else {
-                    currentLocation = "";
-                    loadData();
-                }
-            });
-            chipGroup.addView(chip);
-        }
-    }
-
-    /**
-     * Unchecks every chip in the group except the one given, across all three categories, and
-     * clears their filters; the caller then sets the filter of the chip it keeps.
+    }
+
+    /**
+     * Unchecks every chip of one category except the one given; filters are left to the caller.
      * setChecked does not fire the click listeners, so this triggers no extra loads.
      */
-    private void uncheckOtherChips(Chip except) {
-        currentStatus = currentSeverity = currentLocation = "";
-        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-            View child = chipGroup.getChildAt(i);
-            if (child instanceof Chip && child != except) {
-                ((Chip) child).setChecked(false);
+    private void uncheckOthersInCategory(List<Chip> category, Chip except) {
+        for (Chip chip : category) {
+            if (chip != except) {
+                chip.setChecked(false);
             }
         }
     }
@@ -312,4 +339,12 @@
             loadData();
         }
     }
+
+    /**
+     * Stores the value chosen in one chip category into that category's filter field; an empty
+     * value clears the filter.
+     */
+    private interface FilterSetter {
+        void set(String value);
+    }
 }
